Exercise rows in the list can only be tapped. Both screens that show this list (the full exercise list and search results) have no way to offer a second action on a row, such as a context menu or a quick option, without leaving the list. Callers should be able to register a long-press handler that gets the row's view and position, and decides whether the press is consumed. A row without a registered handler should behave as it does today. Registering the handler after the rows are shown should still take effect, and the position should match the row's current place in the list.

The adapter binds one exercises_item row per ExerciseListInfo entry. It sets the name, loads the image and shows the level name, then wires exactly one interaction. If a listener is present at bind time, a click handler goes on the cd_exercises layout and reports the position that was captured when the row was bound. Nothing handles a long press, so a caller that wants a second gesture on a row has no hook for it.

The program has two callers, ExercisesMoreActivity and SearchActivity. Both create the adapter with a context and a list and then call setOnItemClickListener with an anonymous OnItemClickListener. Neither of those calls should change. The new option must sit beside the existing click path and leave it alone. The tap callback, its signature and its behaviour when no listener is set all stay as they are.

What I want is a second listener type for long presses. It follows the naming already used for the click listener. There is a nested interface, OnItemLongClickListener, with one method, onItemLongClickListener(View view, int position). That method returns a boolean, which differs from the click method. Android's own long-click callback has to say whether it consumed the press. If it returns false, the system treats the press as unhandled, and a caller might want to handle only some rows. Passing that decision through to the caller is more honest than always returning true.

The existing click wiring has two weaknesses that I do not want to copy. Its comments admit the first: the handler is attached only when listener is non-null at bind time, so rows bound before setOnItemClickListener stay inert until they are bound again. The second is that the position is the value captured at bind. For the long press, I attach the handler on every bind and read longListener inside onLongClick, when the press happens. A listener set after the rows are on screen then works at once, with no need to notify the adapter. For the position, I ask the holder for getAdapterPosition() at press time, not the captured position, so an item inserted or removed above the row without a rebind does not shift the reported index.

I leave the click path with its current timing and captured position. Changing it would alter what callers get today, and the task does not ask for that. Its comment "Rows bound before a listener is set stay unclickable until they are bound again" is still true of clicks, so it stays.

When no long-press listener exists, onLongClick returns false, so the press is not consumed and nothing visible happens. Android does mark the layout long-clickable once a long-click listener is set. With the handler returning false, the framework gives no haptic feedback and the press falls through as before. When getAdapterPosition() returns RecyclerView.NO_POSITION, I also return false and do not call the listener. That happens when the holder has been removed or the data is being changed. Passing -1 into a caller that probably calls get on its list would throw.

Here is an example. A list holds three exercises, and a caller has registered a long-press listener. Today, a long press on the second row does nothing, because no handler exists. With the new lines, onLongClick finds longListener set and reads getAdapterPosition() as 1. It calls onItemLongClickListener(cd_exercises, 1) and returns whatever the caller returns. Now suppose the caller removes the first item with notifyItemRemoved(0) and the former second row is not rebound. A tap on that row still reports 1, its captured position. A long press reports 0, its current place, which is the index the caller's list now uses for it.

A second case: a caller sets the long-press listener only after the list has loaded and been shown. The rows were bound while longListener was null. Because the lookup happens at press time, the first long press after setOnItemLongClickListener already reaches the caller. Under the click path's rule, that would not happen for clicks.

Besides the bind logic, the adapter needs the field, a setter and a getter. I name them setOnItemLongClickListener and getLongListener to sit next to setOnItemClickListener and getListener. I add no second alias like setListener, because nothing depends on one. The class header comment currently describes only tapping, so it gets a sentence about long presses. The field and interface get short doc comments in the file's style.

Everything uses what the file already has: View, RecyclerView from the support library and the final holder parameter of onBindViewHolder. No new import is needed. View.OnLongClickListener is a nested type of the already-imported View, and RecyclerView.NO_POSITION is a constant on the imported RecyclerView.

A test should pin down four things. First, with no long listener, a long press on a bound row returns false and the click listener still fires normally. Second, a listener set after binding receives the long press without any notify call. Third, the reported position follows getAdapterPosition() after an item above the row is removed. Fourth, the listener's return value is passed through, so a listener returning false leaves the press unconsumed.

@@ -2,7 +2,9 @@
  * Shows each ExerciseListInfo entry as one exercises_item row with its name, image and level name.
  * The image is loaded by Glide from httpUtil.server plus "/sandbag/" plus the stored path, and an
  * empty path clears the view. When a listener is set before a row is bound, tapping the row's
- * cd_exercises area passes the row position to it. No preference flag is written here.
+ * cd_exercises area passes the row position to it. A long press on the same area goes to the
+ * long-press listener, which is looked up when the press happens and gets the row's current
+ * position. No preference flag is written here.
  */
 package com.allaren.wgt;
 
@@ -32,6 +34,11 @@
     private List<ExerciseListInfo> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Read when a long press happens, not at bind time, so setting it later affects rows that
+     * are already shown.
+     */
+    private OnItemLongClickListener longListener;
 
     public RecycleExercisesAdapter(Context context, List<ExerciseListInfo> items) {
         this.items = items;
@@ -72,6 +79,21 @@
                 }
             });
         }
+        // The long press is wired on every bind; without a long-press listener it is not consumed.
+        holder.cd_exercises.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                // The holder's current position, since rows may have moved after this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClickListener(v, current);
+            }
+        });
 
 
     }
@@ -106,6 +128,17 @@
     }
 
     /**
+     * Sets the listener for long presses on a row; null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public OnItemLongClickListener getLongListener() {
+        return longListener;
+    }
+
+    /**
      * Same effect as setOnItemClickListener.
      */
     public void setListener(OnItemClickListener listener) {
@@ -115,4 +148,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives a long press on a row with the row's current position. Returning true consumes
+     * the press; returning false lets it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
